The proposal wizard does not survive being recreated, for example on rotation or after the system kills the process. When the activity comes back, the fragment manager restores the steps that were open. The activity still resets to step 1 and adds another flyer step on top of them. Step-specific validation and back navigation then act on the wrong step. A proposal that was already created also loses its share view and link. After process death, the edits made in the wizard are lost as well. The wizard should resume where the user left it.

Today `onParentActivityCreated` always ends with `currentFragment = 1` followed by `setupFragmentView()`, no matter how the activity came to be created. On a first launch that is right. On a recreation it is not. `setupFragmentView` adds each step to the back stack under "FRAGMENT_" plus the step number, and the support fragment manager restores that back stack during `super.onCreate`. The restored steps are therefore already in the container when the activity unconditionally adds a fresh `ChooseFlyerFragment` as "FRAGMENT_1" on top of them.

Take a user on step 2 who rotates the device. The restored stack holds "FRAGMENT_1" and "FRAGMENT_2". The current lines then push a third entry, "FRAGMENT_1", and set `currentFragment` to 1 and `fragment` to the new flyer step. A later verify response reads the language/layout and asset-selection lists instead of customizations and personalizations. `onBackPressed` sees step 1 and finishes the activity with a result instead of going back a step. `getFragment()` returns a `ChooseFlyerFragment`, although a `PersonalizeFragment` is what the user was looking at.

The share view has the same problem. `setupUIBinding` hides it on every creation. The link only reaches it inside `proposalCallResponse`, and the link is not stored anywhere else. After a rotation on the share screen, the generated link is gone and the user sees the personalization step again with the back button restored. The view model survives a configuration change and so keeps the body. After process death, however, `ViewModelProviders` builds a new instance from the factory, and the factory is seeded with the intent's original body. Every template and personalization choice is lost, while the restored fragments still show step 2.

I want the step to come from the restored back stack itself rather than from a separately saved integer. The back stack is the real state: entry names are exactly the tags that `setupFragmentView` writes. Reading the top entry keeps `currentFragment` and the visible fragment consistent by construction. A saved number could disagree with the stack if a transaction was still pending when state was saved. So I add a private helper that does the following. It looks at the top back stack entry and checks that its name starts with the tag prefix. It checks that a fragment with that tag is actually present. It then parses the rest of the name. It returns 0 when the stack is empty, the name is foreign or unparsable, or the fragment is missing. When the result is positive, `onParentActivityCreated` adopts it as `currentFragment` and looks `fragment` up by tag, exactly as `previousFragment` already does. When it is 0, the old path runs unchanged: step 1 is set and `setupFragmentView` is called. A first launch therefore behaves exactly as today.

This relies on the back stack already being restored when `onParentActivityCreated` runs. That is probably the case, because the base activity most likely calls `super.onCreate(savedInstanceState)` before it invokes this hook. This still has to be checked in the base class. If it were not true, the helper would return 0 and the activity would fall back to today's behaviour, so the change would not make things worse.

The tag prefix now appears in four places: `setupFragmentView`, `previousFragment`, the new helper and the new lookup in `onParentActivityCreated`. I pull it into a constant so the writer and the reader of the tag cannot drift apart. The resulting strings are identical to today's, so the restored entries from older saved state still match.

For the body and the link I need the saved bundle inside `onParentActivityCreated`, which takes no arguments. `onRestoreInstanceState` runs only after `onStart`. By then the restored fragments have probably already read the body through `getProposalRequestBody`, so restoring it there would be too late. Instead I override `onCreate`, store `savedInstanceState` in a private field before calling super, and clear that field at the end of `onParentActivityCreated` so the bundle is not held longer than needed. This assumes the base class's `onCreate` is protected and not final, which is the usual shape and also needs a quick check.

The body is seeded through the existing factory argument. If the saved state contains a body, that body replaces the intent's body before `ViewModelProviders` is asked. On a plain configuration change the retained view model is returned and the factory argument is ignored, as the existing comment already says. So the saved body only matters after process death, which is exactly the case that needs it. Saving the whole `ProposalRequestBody` is in line with how the app already moves it around: it travels as a serializable intent extra into this activity and into `EditAssetActivity`.

For the link I add a private `showShareView` method. It records the URL in a field and fills the share view with the link and the sales rep's CC address. It makes the view visible, hides the app bar back button and sets the "proposal created" title. `proposalCallResponse` calls it with the generation URL instead of doing those steps inline. The same method is called from `onParentActivityCreated` when the saved state carries a URL. The order of calls on `sharePdfView` stays the same: link first, then CC. The duplicated `setVisibility(View.VISIBLE)` collapses into a single call, which has no visible effect. The timeout listener is still unregistered afterwards in `proposalCallResponse`.

`onSaveInstanceState` writes the body whenever `proposalViewModel` is set, and the link only once one has been generated. The view model field stays null when the activity was launched without the asset extra, so that case is guarded instead of crashing during save. Nothing about the server protocol or the extras exchanged with callers changes. `finishWithResult` still returns the same flag and asset wrapper.

Edge cases. A recreation on step 1 gives "FRAGMENT_1" as the top entry. The helper returns 1 and finds the restored flyer fragment, so no duplicate is added. Before the change a second flyer step would have been stacked onto the restored one. A recreation on the share screen now shows the share view again with `currentFragment` at 2. `onBackPressed` therefore keeps ignoring back presses, because the share view is visible, just as it did before the rotation. `onShareViewClosed` still checks `hasUrl()` on the view, which now holds the restored link. So the stored equipment numbers are still deleted when the user leaves after a rotation. If the base class sets the toolbar title after this hook, the restored title could be overwritten. I think that is unlikely, but it is worth watching in testing.

I deliberately leave in-flight requests alone. The verify and create callbacks are method references bound to the instance that sent them. Re-routing a pending call to a recreated activity and restoring the progress form is a separate problem, and mixing it in would blur this one. After recreation `isLoading` starts false as before. The only new behaviour is that the wizard resumes on the correct step with the correct body.

A test should rotate the activity on step 2 and then assert the following: `getFragment()` is still a `PersonalizeFragment`, the back stack holds exactly two entries, and one back press lands on the flyer step rather than finishing. A second test should create a proposal, recreate the activity, and assert that the share view is visible with its link. A third should simulate process death after changing the language. The body returned by `getProposalRequestBody()` should still carry the chosen language, rather than the one from the launch intent.

@@ -7,6 +7,9 @@
  * it advances a step, refreshes the asset list, or starts creating the proposal. Creation shows a
  * full-screen progress form and registers a timeout listener on RequestManager; on success it
  * shows the share view with the generated link.
+ * When the activity is recreated, the step restored by the fragment manager is taken up again
+ * instead of a new step 1 being added, and the proposal body and any generated link are brought
+ * back from the saved instance state.
  */
 package com.welnonex.rousesalesapp.activities;
 
@@ -59,6 +62,10 @@
         SharePdfView.Listener,
         AuxilliaryTemplateUpdateCallback {
 
+    private static final String FRAGMENT_TAG_PREFIX = "FRAGMENT_";
+    private static final String STATE_PROPOSAL_BODY = "STATE_PROPOSAL_BODY";
+    private static final String STATE_GENERATED_URL = "STATE_GENERATED_URL";
+
     /**
      * Stays null unless the launching intent carries EXTRA_ASSET_DETAIL, and every method that
      * reads or updates the proposal body relies on it being set.
@@ -66,7 +73,7 @@
     public ProposalViewModel proposalViewModel;
     /**
      * The step fragment currently on top; it is set when a step is added and looked up again by
-     * tag when backing out.
+     * tag when backing out or when the activity is recreated.
      */
     Fragment fragment;
 
@@ -94,6 +101,22 @@
      * hides the same view it showed.
      */
     View fragmentProgressView;
+    /**
+     * The instance state handed to onCreate, kept only until onParentActivityCreated has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * The link of the created proposal, kept so the share view can be shown again when the
+     * activity is recreated.
+     */
+    private String generatedProposalUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs onParentActivityCreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupView() {
@@ -112,6 +135,11 @@
             if (bundle.containsKey("EXTRA_ASSET_DETAIL")) {
 
                 ProposalRequestBody proposalRequestBody = (ProposalRequestBody) bundle.getSerializable("EXTRA_ASSET_DETAIL");
+                // After the process has been killed the kept ViewModel is gone as well, so the body
+                // saved with the instance state seeds the new one instead of the launch body.
+                if (restoredState != null && restoredState.containsKey(STATE_PROPOSAL_BODY)) {
+                    proposalRequestBody = (ProposalRequestBody) restoredState.getSerializable(STATE_PROPOSAL_BODY);
+                }
                 // ViewModelProviders returns the ViewModel already kept for this activity if one
                 // exists, so the factory's body only seeds the first instance.
                 proposalViewModel = ViewModelProviders.of(this, new
@@ -119,11 +147,26 @@
 
                 proposalViewModel.currentUser.set(User.getUserInformation(this));
 
-                // The wizard always starts at step 1, the flyer choice.
-                currentFragment = 1;
-                setupFragmentView();
+                int restoredStep = findRestoredStep();
+                if (restoredStep > 0) {
+                    // The fragment manager has already put the restored steps back into the
+                    // container, so the top one is taken up again instead of adding a new step 1.
+                    currentFragment = restoredStep;
+                    fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + currentFragment);
+                } else {
+                    // A fresh start always begins at step 1, the flyer choice.
+                    currentFragment = 1;
+                    setupFragmentView();
+                }
+
+                // A proposal created before the recreation keeps showing its share view.
+                String restoredUrl = restoredState != null ? restoredState.getString(STATE_GENERATED_URL) : null;
+                if (restoredUrl != null) {
+                    showShareView(restoredUrl);
+                }
             }
         }
+        restoredState = null;
     }
 
     @Override
@@ -167,7 +210,7 @@
     public void setupFragmentView() {
         // Step 0 means nothing to show, so no transaction is made.
         if (currentFragment != 0) {
-            final String fragmentTag = "FRAGMENT_" + currentFragment;
+            final String fragmentTag = FRAGMENT_TAG_PREFIX + currentFragment;
 
             fragment = fragmentSelected(currentFragment);
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -191,7 +234,29 @@
         // Called after super.onBackPressed has popped the top step; for example, leaving step 2
         // looks up "FRAGMENT_1" again.
         currentFragment--;
-        fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_" + currentFragment);
+        fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + currentFragment);
+    }
+
+    /**
+     * Returns the step of the top back stack entry that the fragment manager restored, or 0 on a
+     * fresh start or when that entry is not a wizard step.
+     */
+    private int findRestoredStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return 0;
+        }
+        String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (entryName == null || !entryName.startsWith(FRAGMENT_TAG_PREFIX)
+                || fragmentManager.findFragmentByTag(entryName) == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entryName.substring(FRAGMENT_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Fragment fragmentSelected(int currentFragment) {
@@ -407,19 +472,27 @@
         v_loader.setVisibility(View.GONE);
         resetProgressView();
 
-        ProposalRequestBody proposalRequestBody = getProposalRequestBody();
         // Requires the response to carry a generation response; its URL becomes the link shared
         // from the share view.
-        sharePdfView.setShareableLink(response.body().getGenerationResponse().getGenerationUrl());
+        showShareView(response.body().getGenerationResponse().getGenerationUrl());
+
+        // Unregisters the timeout listener now that the proposal exists.
+        RequestManager.setListener(null);
+    }
+
+    /**
+     * Fills the share view with the link and the sales rep's CC address and shows it, and keeps
+     * the link so it is saved with the instance state.
+     */
+    private void showShareView(String generatedUrl) {
+        generatedProposalUrl = generatedUrl;
+        ProposalRequestBody proposalRequestBody = getProposalRequestBody();
+        sharePdfView.setShareableLink(generatedUrl);
         sharePdfView.addEmailToCC(proposalRequestBody.getSalesRepDetails().getSalesEmail());
 
-        sharePdfView.setVisibility(View.VISIBLE);
         sharePdfView.setVisibility(View.VISIBLE);
         UIHelper.getAppBarBackButton(this).setVisibility(View.GONE);
         UIHelper.getAppBarTitle(this).setText(R.string.proposal_created);
-
-        // Unregisters the timeout listener now that the proposal exists.
-        RequestManager.setListener(null);
     }
 
     void proposalCallFailure(final Call<ProposalRequestBody> call, final CustomCallback<ProposalRequestBody> customCallback) {
@@ -514,6 +587,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step itself is not saved: it is read back from the restored back stack.
+        if (proposalViewModel != null) {
+            outState.putSerializable(STATE_PROPOSAL_BODY, getProposalRequestBody());
+        }
+        if (generatedProposalUrl != null) {
+            outState.putString(STATE_GENERATED_URL, generatedProposalUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the RequestManager listener so a late timeout cannot show a dialog for a destroyed
         // activity.
